The mask constructor of the immutable bounds element lets a caller leave some of the four bounds unspecified (NaN), but it always forces the enabled flag to true. A caller who wants unspecified bounds together with a disabled flag has to build the NaN values by hand. There is also no way to ask an existing element which bounds were left unspecified, short of checking each float for NaN. I want the mask form to accept the flag as well, and I want a query that reports the unspecified bounds using the same bits the constructor takes, so the two round-trip.

The class holds four float bounds and a boolean. It has two constructors. The five-argument one with a boolean stores everything as given. The one with an int mask turns each bound whose bit is set into Float.NaN, with bit 1 for left, 2 for top, 4 for right and 8 for bottom. It then delegates with enabled hard-wired to true, as its own comment says. So the mask shortcut and the flag cannot be combined. Anyone who wants left and right unspecified but enabled false has to write Float.NaN into the plain constructor.

The mask bits are also only literals inside that one delegating call. Nothing names them, and nothing goes the other way: given an instance, code that needs to know which sides are unspecified has to repeat the NaN checks and invent its own bit layout. That is a natural companion to the mask constructor. NaN is this class's own notion of "not set", so the query belongs here and not in every consumer.

I plan a third constructor taking the four floats, the flag and the mask, in that order. The existing mask constructor becomes a one-line delegation to it with true, so its behaviour stays exactly as today. Taking both the boolean and the int keeps the overloads apart by arity. The existing (float, float, float, float, boolean) and (float, float, float, float, int) signatures stay unambiguous, and every existing call resolves the same way. I considered adding the flag as a trailing argument after the mask, but boolean-then-mask reads closer to the plain constructor, with the mask as the extra option.

To keep the bit layout in one place, I introduce package-level constants for the four bits with the same values 1, 2, 4 and 8. The new constructor uses them. A method unsetMask returns the OR of the bits whose bound is NaN, checked with Float.isNaN, since NaN never compares equal with ==. A small isUnset(int bits) answers whether every side in the given bits is unspecified. It compares the masked result against bits, so passing 0 yields true. That is the ordinary vacuous answer for "all of none", and I leave it that way.

There is one subtlety. unsetMask reflects the stored values, not the mask the caller passed. If a caller passes Float.NaN explicitly for top through the plain constructor, unsetMask reports bit 2 even though no mask was ever given. That is the point: the query describes the element, however it was built. The round trip therefore holds whenever the supplied floats are themselves not NaN. A mask bit outside the low four is ignored by the constructor, as it is today, and never appears in unsetMask.

Here are two examples. Today, new ImmutableBounds(1f, 2f, 3f, 4f, 5) gives left NaN, top 2, right NaN, bottom 4 and enabled true. Under the new code that call gives the very same fields, and unsetMask returns 5. The new call new ImmutableBounds(1f, 2f, 3f, 4f, false, 5) gives the same four bounds with enabled false, which previously needed hand-written NaN arguments. Its unsetMask is also 5, isUnset(UNSET_LEFT) is true, and isUnset(UNSET_LEFT | UNSET_TOP) is false.

Nothing else in the class needs to change. equals, hashCode, toMutable and copyTo read the fields only, and the new constructor fills the same fields by the same rule. An element built through the new path is therefore indistinguishable from one built with explicit NaNs and the same flag. The header comment describes the fields and methods, so I extend it with a sentence about the flag-taking mask form and the query. I also adjust the comment on the old mask constructor, which currently gives a mask example and states that it forces true, to point at the flag-taking form.

A test should pin down several things. The old mask constructor still yields enabled true and the same NaN pattern for a few masks, including 0 and 15. The new constructor honours false. unsetMask round-trips every mask from 0 to 15 when given finite floats. An explicit NaN passed through the plain constructor shows up in unsetMask. It should also check that two elements built by the mask path and by explicit NaNs with the same flag compare equal and hash alike. That last check depends on DimensionFloat.areEqual treating NaN as equal to NaN, which is probably the case but still has to be checked.

The constants are package-private rather than public because the class itself is package-private. Callers that already pass raw literals like 5 keep working, since the values are unchanged. The constants are only a readable alternative, and the stored format and the RangeModifier fields are untouched.

@@ -2,7 +2,8 @@
  * Immutable modifier element that holds four float bounds and a flag. toMutable creates a
  * RangeModifier, and copyTo writes the same values into an existing one: left, top, right and
  * bottom go to minX, minY, maxX and maxY, and enabled goes to reversed. equals and hashCode use
- * all five fields.
+ * all five fields. Bounds may be left unspecified (NaN) through a mask, with or without choosing
+ * the flag, and unsetMask reports the unspecified bounds using the same mask bits.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
    public final float right;
    public final float bottom;
    public final boolean enabled;
+
+   // mask bits understood by the mask constructors and reported by unsetMask
+   static final int UNSET_LEFT = 1;
+   static final int UNSET_TOP = 2;
+   static final int UNSET_RIGHT = 4;
+   static final int UNSET_BOTTOM = 8;
 
    public ImmutableBounds(float left, float top, float right, float bottom, boolean enabled) {
       this.left = left;
@@ -24,9 +31,14 @@
    // bits of mask select which bounds fall back to NaN
    public ImmutableBounds(float left, float top, float right, float bottom, int mask) {
       // Example: mask 5 (bits 1 and 4) makes left and right NaN and keeps top and bottom. This
-      // constructor always sets enabled to true.
-      this((mask & 1) != 0 ? Float.NaN : left, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : right,
-            (mask & 8) != 0 ? Float.NaN : bottom, true);
+      // constructor always sets enabled to true; the one taking a flag lets the caller choose it.
+      this(left, top, right, bottom, true, mask);
+   }
+
+   // bits of mask select which bounds fall back to NaN, and enabled is taken as given
+   public ImmutableBounds(float left, float top, float right, float bottom, boolean enabled, int mask) {
+      this((mask & UNSET_LEFT) != 0 ? Float.NaN : left, (mask & UNSET_TOP) != 0 ? Float.NaN : top,
+            (mask & UNSET_RIGHT) != 0 ? Float.NaN : right, (mask & UNSET_BOTTOM) != 0 ? Float.NaN : bottom, enabled);
    }
 
    @Override
@@ -60,6 +72,33 @@
       return Boolean.hashCode(this.enabled) + StringUtils2.hashStep(this.bottom, StringUtils2.hashStep(this.right, StringUtils2.hashStep(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
    }
 
+   // Reports which bounds are NaN, using the same bits the mask constructors accept.
+   public final int unsetMask() {
+      int mask = 0;
+      if (Float.isNaN(this.left)) {
+         mask |= UNSET_LEFT;
+      }
+
+      if (Float.isNaN(this.top)) {
+         mask |= UNSET_TOP;
+      }
+
+      if (Float.isNaN(this.right)) {
+         mask |= UNSET_RIGHT;
+      }
+
+      if (Float.isNaN(this.bottom)) {
+         mask |= UNSET_BOTTOM;
+      }
+
+      return mask;
+   }
+
+   // True when every bound selected by bits is NaN; bits 0 selects none and gives true.
+   public final boolean isUnset(int bits) {
+      return (this.unsetMask() & bits) == bits;
+   }
+
    @Override
    public final ModifierNode toMutable() {
       RangeModifier node = new RangeModifier();
